On this screen, tapping any of the three views makes it invisible, and nothing the user can do on the screen brings it back. An accidental tap is therefore permanent until the activity is created again, and then every hidden view reappears, even when the cause was only a rotation. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as usual once nothing is hidden. What is hidden, and the order it was hidden in, should survive the activity being recreated. Tapping should otherwise work as it does now.

Each of the three click listeners does one thing: it sets its own view to View.INVISIBLE. An invisible view keeps its space in the layout but receives no touches, so the tap that hides it is also the last tap it can take. Nothing records that the tap happened either. The class comment says outright that the class keeps no fields, so after a tap the only trace is the visibility flag on the view object itself.

That has two consequences. First, there is no undo: a user who brushes the wrong view has lost it, and Back, the natural thing to try, simply gets the platform's default handling and leaves the activity. Second, the hiding is fragile in the opposite direction. Android does not include visibility in the state a View saves for itself, so when the activity is recreated the fresh views come up as the layout declares them, which is probably visible. Hiding is thus too permanent within one instance and too short-lived across instances, and both come from the missing record.

So the core of the change is a record of hidden views in the order they were hidden. I want a list of view ids rather than a list of View objects. Ids can go into a Bundle, whereas View references belong to one activity instance and would be useless, or leak, after recreation. Order matters because Back should undo the latest tap first, so a set or three boolean flags would not be enough. ArrayList<Integer> fits well, since Bundle can store and return exactly that type.

All three listeners should go through one helper, hideView, which sets the view invisible and appends its id. Keeping the setVisibility calls in the listeners and adding a list call beside each would work, but it repeats a pair that must never come apart. The helper also serves the restore path, so a view hidden from saved state is recorded in the same way as one hidden by a tap. The listeners keep their shape and simply call it with the view they already capture.

For Back I override onBackPressed. With an empty list it calls super and returns, so leaving the screen works as it does now when nothing is hidden. Otherwise it removes the last id and makes that view visible again. A restore-all on the first press would be simpler, but it throws away deliberate taps along with the accidental one. A button or a gesture on the empty space would need layout work, and Back needs none. One thing to check is whether the app opts in to the newer predictive back handling, because then the platform may no longer call onBackPressed and a registered callback would be needed.

Take a concrete sequence: the user taps wmdjmxjock, then slhuhbgrgz, then presses Back. Today both views are INVISIBLE and Back leaves the activity. With the change the list holds the ids of wmdjmxjock and slhuhbgrgz in that order. The first Back removes the second id and shows slhuhbgrgz, leaving one entry. The next Back shows wmdjmxjock and empties the list, and the third one reaches super.onBackPressed and leaves the screen.

Now the same two taps followed by a rotation that recreates the activity. Today both views come back as the layout has them and the taps are forgotten. With the change, onSaveInstanceState writes the two ids, and restoreHidden, called in onCreate after the last listener is set, hides both views again in the saved order. Back then shows slhuhbgrgz first, just as it would have before the rotation. On a first launch the bundle is null, restoreHidden returns at once and nothing is hidden.

Two details in saving and restoring deserve care. I put a copy of the list into the bundle, because an activity can save its state, come back to the foreground and go on changing hiddenIds, and the bundle should not shift underneath the system. On restore I skip an id that finds no view. Resource ids are assigned at build time, so state saved by an earlier build could conceivably carry a stale one, and losing one hidden mark is better than failing to open the screen.

An id should not enter the list twice, because a hidden view takes no further taps until Back has removed its id and shown it again. A view that is tapped, restored and tapped again goes to the end of the list, which is the right order for undo. Since ArrayList<Integer> has both remove(int) and remove(Object), I pass a plain int index, which selects removal by position and returns the id. The class comment's remark about keeping no fields becomes false, so it has to describe the list instead.

Tests should pin down the order: hide two views, press Back once, and check that only the second is visible while the activity is not finishing. They should also check that Back with nothing hidden finishes the activity, and that after a recreation with two hidden views both are still INVISIBLE and Back restores the later one first. A case that taps a view, brings it back and taps it again would confirm that its listener still works. The relay call and the toast stay where they are in onCreate, so they need no new coverage.

@@ -2,7 +2,9 @@
  * Builds a screen of three views that each become invisible when tapped, then shows a short toast.
  * onCreate inflates the layout, registers the listeners and runs an eight-step relay chain (G, H,
  * A, B, C, F, D, I) that ends in makeLinearVisible. It then sets one fixed string on a
- * ConfigBundleC object and posts the toast; the class keeps no fields.
+ * ConfigBundleC object and posts the toast. The field hiddenIds records the tapped views in the
+ * order they were hidden: Back brings them back one at a time, latest first, and the record is
+ * saved and restored when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.yhnzoqjdbm;
 
@@ -14,7 +16,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Ids of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
 
     void relayStartA() {
@@ -68,27 +77,70 @@
         viewObj_wmdjmxjock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewObj_wmdjmxjock.setVisibility(View.INVISIBLE);
+                hideView(viewObj_wmdjmxjock);
             }
         });
         View viewObj_nxvoieiaxw = findViewById(R.id.nxvoieiaxw);
         viewObj_nxvoieiaxw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewObj_nxvoieiaxw.setVisibility(View.INVISIBLE);
+                hideView(viewObj_nxvoieiaxw);
             }
         });
         View viewObj_slhuhbgrgz = findViewById(R.id.slhuhbgrgz);
         viewObj_slhuhbgrgz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewObj_slhuhbgrgz.setVisibility(View.INVISIBLE);
+                hideView(viewObj_slhuhbgrgz);
             }
         });
+        restoreHidden(savedInstanceState);
         relayStartG();
         ConfigBundleC config = new ConfigBundleC();
         config.valueA = "CZOVPOCuQ3GAokivAgZzzuPu3Tovl12U5sHyZ8lWwWfZKzhRdonnLIfshKkou5sniShN9pKI60sqfa3fDvj33ZaO";
         Toast.makeText(this, getString(R.string.aswtifdetb), Toast.LENGTH_SHORT).show();
     }
 
+    /** Makes the view invisible and records it as the latest one that Back can bring back. */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+    }
+
+    /** Hides the views recorded in the saved state again, in the order they were first hidden. */
+    void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // State saved by an earlier build may hold an id that no longer exists.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the list can still change after the state has been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    /** Shows the most recently hidden view again; leaves the screen when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
 }
